On the pickup form the amounts can disagree with the quantity the user has entered. Clearing the quantity leaves the previous total, deposit and balance on screen, and text such as "30.5" is priced even though submitting it is refused as an invalid quantity. An order without a deposit rate also fails while amounts are calculated, although the rate affects nothing that is shown. The amounts should follow the same reading of the quantity as the submit check: empty or unreadable text should give zero amounts beside the current unit price. Results for valid quantities must stay as they are.

The form reads the same quantity text twice, and the two readings follow different rules. checkInput refuses text that starts with "0" and then uses Integer.parseInt, so only whole numbers within int range get through. updateAmount also treats a leading zero specially, but then builds a BigDecimal straight from the text. That constructor accepts decimals, exponents and numbers far larger than an int. The figures on screen can therefore be based on a quantity that the submit check calls invalid.

The second gap is the early return in updateAmount. Its condition lists the required price fields and, at the end, TextUtils.isEmpty(number). When the user deletes the quantity, the method leaves before it reaches the view, so whatever was displayed last stays there. A quantity of "0" does the opposite: it becomes zero and the view is refreshed. An empty box and a zero mean the same thing to someone looking at the amounts, so they should look the same.

Take an order with basis 100, benchmark 3000, fee 5, an advance payment of 5000 and an ordered number of 100, with no insurance price, borrow 20 and shortage 0. Typing "30" gives a unit price of 3125, a total of 93750, a deposit of 1500.000 and a balance of 92250.000, before formatting. If the user then clears the field, the present method returns and the screen still offers 93750. With the new behaviour the unit price stays at 3125 and the other three values become zero.

With the same order, "30.5" today gives a total of 95312.5 and a deposit of 1525.000, yet checkInput stops on it with 请输入正确的提货数量. Under the new reading it does not parse as an Integer, so the amounts are zero. The same holds for "1e2", which BigDecimal takes as one hundred, and for a string of digits too long for an int. The input field probably limits what can be typed, but the presenter should not depend on that to keep its two methods in agreement.

The third problem is preunitAmount. It is built from the deposit rate, then adjusted for fee, shortage and insurance, and after that nothing uses it. The view call passes the unit price, the total, the prorated deposit and the balance, and the deposit comes from getAdvancePayment rather than from this unit figure. The calculation still has a cost: getDepositRate is not in the list of checked fields, so an order without a rate throws inside multiply for the sake of a number nobody sees. Checking the rate as well would hide the amounts of such an order for no reason, so I prefer to drop the calculation.

For the quantity I want one private method, parseQuantity, that returns an Integer or null. Null covers empty text, a leading zero and text that does not parse. Each caller then decides what an unreadable quantity means: checkInput shows its message and stops, and updateAmount counts it as zero. The alternative of copying the parseInt block into updateAmount would fix today's mismatch, but it would leave two copies free to drift apart again, which is how the current difference exists at all.

In checkInput the outcome has to stay identical. The leading-zero branch and the parse failure already show the same message and return, so folding them into a single null check loses nothing. Integer.valueOf on a String accepts exactly what parseInt accepts, so every key that passed this step still passes it. I catch NumberFormatException rather than Exception, because that is the only failure left once empty text has been handled.

I deliberately do not carry the later business rules into the amount display. A quantity of 25 is refused by the multiple-of-10 check, but it is a readable number, and while somebody is typing it is useful to see what it would cost. Sharing only the reading of the number keeps that live feedback. For the same reason, a quantity above the ordered number is still priced as it is today, and the submit check is what turns it down.

Removing the empty-text condition from the guard opens a path that used to be closed. With an empty quantity the method now goes on to add the basis, borrow and shortage, and any of those could be null at a moment when the old code returned quietly, perhaps before the user has chosen a product. That would turn a harmless call into a crash. So for empty text I keep the quiet return when one of those three is absent. For non-empty text I leave their handling alone, since that is a separate question from the one here.

The prorated deposit deserves its own small method, getPickupDeposit. At present a try block surrounds the whole expression only so that dividing by an ordered number of 0 ends up as zero. An explicit signum check says that directly, and it no longer swallows unrelated failures. The scale of 3 and ROUND_HALF_DOWN stay, so 5000 × 30 / 100 still gives 1500.000. With a quantity of zero the division simply yields 0.000.

The four amount fields on the class can go as well. Each is assigned afresh on every call that reaches the view, so they hold nothing worth keeping between calls. Making unitAmount, orderAmount and advancePayment local variables makes it plain that each refresh depends only on its arguments. Their names stay, so the call that formats them for the view does not need touching.

Callers should notice little beyond what is wanted. The pickup screen constructs the presenter with itself and asks for the order's details by id, and neither of those is affected; the signature of updateAmount is also unchanged. The visible difference is that a call with empty text now normally reaches the view. If the screen refreshes amounts before anything is typed, it will probably show the unit price beside zeros, which is a sensible starting state. It remains to be checked that the view is attached by the time of that first call, though a non-empty quantity already needs the same.

The comments need care because several of them would become false. The note at the top of updateAmount says that missing quantity text ends the method, and the worked example walks through the deposit rate to 310 and 315. Both have to describe the new flow. The summary at the head of the class should also mention that an empty or unreadable quantity counts as 0, since that is the part a reader would otherwise have to discover.

Tests should pin the worked order above with "30", then with an empty string, then with "30.5", checking all four strings each time. An order with a null deposit rate should give the same strings as one with a rate of 10. An ordered number of 0 should give a zero deposit and a balance equal to the total. An empty quantity with a null borrow should leave the view untouched. On the checkInput side, "0", "030", "12a" and "30.5" should all still produce the invalid quantity message, and a valid "30" should still be submitted.

@@ -2,8 +2,8 @@
  * Handles a pickup request against an existing order. checkInput validates the form in a fixed
  * order, shows the first failing message, and on success sends the pickup fields with the order
  * row's id. updateAmount recomputes the unit price, total, prorated deposit and balance from the
- * order row and pushes four formatted strings to the view. getOrdersDetail loads the order's
- * details.
+ * order row and pushes four formatted strings to the view; an empty or unreadable quantity counts
+ * as 0 there. getOrdersDetail loads the order's details.
  */
 package icl.com.xmmg.mvp.presenter;
 
@@ -59,16 +59,9 @@
             mView.showMessage("请输入提货数量");
             return;
         }
-        // "0" and values with leading zeros are refused before parsing.
-        if(key.startsWith("0")){
-            mView.showMessage("请输入正确的提货数量");
-            return;
-        }
-        // A key that fails to parse, e.g. "12a", is rejected.
-        Integer number;
-        try{
-            number = Integer.parseInt(key);
-        }catch (Exception e){
+        // "0", values with leading zeros and text that fails to parse, e.g. "12a", are refused.
+        Integer number = parseQuantity(key);
+        if(number==null){
             mView.showMessage("请输入正确的提货数量");
             return;
         }
@@ -102,50 +95,55 @@
         dataModel.patchOrdersApply(param,orderRowInfo.getId() , (JsonCallback) dataModel.setCallback(mActivity, mView, "通知拿货"));
     }
 
-    private BigDecimal unitAmount,preunitAmount,orderAmount,advancePayment;
+    // The one reading of the quantity text, shared by checkInput and updateAmount. Returns null
+    // for empty text, for "0" or a leading zero, and for anything that is not a whole number.
+    private static Integer parseQuantity(String text) {
+        if(TextUtils.isEmpty(text)||text.startsWith("0"))return null;
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Deposit for this pickup is the order's advancePayment prorated by quantity, e.g.
+    // 5000 × 30 / 100 = 1500.000. The result is rounded to 3 decimals; an ordered number of 0
+    // gives 0.
+    private static BigDecimal getPickupDeposit(OrderRowInfo orderRowInfo, BigDecimal quantity) {
+        BigDecimal orderedNumber = new BigDecimal(orderRowInfo.getNumber());
+        if(orderedNumber.signum()==0){
+            return BigDecimal.ZERO;
+        }
+        return orderRowInfo.getAdvancePayment().multiply(quantity).divide(orderedNumber, 3, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     @Override
     public void updateAmount(OrderRowInfo orderRowInfo, String number, BigDecimal borrow, BigDecimal shortage) {
-        // Returns without updating the view when the row, a required price field or the quantity
-        // text is missing.
+        // Returns without updating the view when the row or a required price field is missing.
         if (orderRowInfo == null)return;
-        if(orderRowInfo.getBenchmarkPrice()==null||orderRowInfo.getFee()==null||orderRowInfo.getAdvancePayment()==null||orderRowInfo.getNumber()==null||TextUtils.isEmpty(number))return;
-        // Example: basis 100 and benchmark 3000 give a unit price of 3100, and a deposit rate of
-        // 10 gives 310. Borrow 20 makes the unit 3120. Fee 5 and shortage 0 then give 3125 and
-        // 315. Borrow is added to the unit price only.
-        unitAmount = orderRowInfo.getBasis().add(orderRowInfo.getBenchmarkPrice());//单价
-        preunitAmount = unitAmount.multiply(orderRowInfo.getDepositRate()).divide(new BigDecimal("100"));//保证金单价
+        if(orderRowInfo.getBenchmarkPrice()==null||orderRowInfo.getFee()==null||orderRowInfo.getAdvancePayment()==null||orderRowInfo.getNumber()==null)return;
+        // An empty quantity still refreshes the view, but only once the other parts of the unit
+        // price are known.
+        if(TextUtils.isEmpty(number)&&(orderRowInfo.getBasis()==null||borrow==null||shortage==null))return;
+        // Example: basis 100 and benchmark 3000 give a unit price of 3100. Borrow 20 makes it
+        // 3120. Fee 5 and shortage 0 then give 3125.
+        BigDecimal unitAmount = orderRowInfo.getBasis().add(orderRowInfo.getBenchmarkPrice());//单价
         unitAmount = unitAmount.add(borrow);//含借料
 
         unitAmount = unitAmount.add(orderRowInfo.getFee()).subtract(shortage);//包含基差、升贴水，手续费
-        preunitAmount = preunitAmount.add(orderRowInfo.getFee()).subtract(shortage);//保证金单价
 
         if(orderRowInfo.getInsurancePrice()!=null) {
             unitAmount = unitAmount.add(orderRowInfo.getInsurancePrice());//含保险
-            preunitAmount = preunitAmount.add(orderRowInfo.getInsurancePrice());//含保险
         }
-        BigDecimal bNumber ;
-        // A quantity with a leading zero, or one that does not parse, counts as 0, so all amounts
-        // fall to zero instead of failing.
-        if(!number.startsWith("0")){
-            try{
-                bNumber = new BigDecimal(number);
-            }catch (Exception e){
-                bNumber = new BigDecimal(0);
-            }
-        }else
-            bNumber = new BigDecimal(0);
+        // A quantity that parseQuantity cannot read counts as 0, so the total, deposit and balance
+        // fall to zero while the unit price is still shown.
+        Integer quantity = parseQuantity(number);
+        BigDecimal bNumber = quantity==null ? BigDecimal.ZERO : new BigDecimal(quantity);
 
         // With a unit price of 3125 and a quantity of 30 the total is 93750. The view's last
         // string is this total minus the deposit, shown with a currency sign.
-        orderAmount = unitAmount.multiply(bNumber);//订单总金额
-        try{
-            // Deposit for this pickup is the order's advancePayment prorated by quantity, e.g.
-            // 5000 × 30 / 100 = 1500.000. The result is rounded to 3 decimals; division by 0
-            // throws and gives 0.
-            advancePayment = orderRowInfo.getAdvancePayment().multiply(bNumber).divide(new BigDecimal(orderRowInfo.getNumber()), 3, BigDecimal.ROUND_HALF_DOWN);//保证金
-        }catch(Exception e){
-            advancePayment = new BigDecimal(0);
-        }
+        BigDecimal orderAmount = unitAmount.multiply(bNumber);//订单总金额
+        BigDecimal advancePayment = getPickupDeposit(orderRowInfo, bNumber);//保证金
         ((OrderPickupContract.IView) mView).updateAmount(Utils.formatStringNodot(unitAmount)+"元",Utils.formatStringNodot(orderAmount)+"元",Utils.formatStringNodot(advancePayment)+"元","￥"+Utils.formatStringNodot(orderAmount.subtract(advancePayment)));
     }
 }
